The home feed screen repeats itself in several places. The two scroll listeners are near copies that differ only in which list, stop flag and last-request marker they use. The two tab buttons set the same images, animations and flipper child in mirrored form. The code that starts a feed request is written three times, and the two list-update methods share their bodies. Any future fix to paging or tab switching has to be made twice and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

The fragment drives two lists inside a ViewFlipper. Each list has an anonymous AbsListView.OnScrollListener, and the two bodies are the same end-of-list test. Each computes lastInScreen as firstVisibleItem plus visibleItemCount and compares it to totalItemCount. It checks a stop flag and compares against a remembered total. Then it bumps present_feed, starts a Load_home_feed on an adapter with page_url(), and stores the total. The only differences are adapter against adapter2, stop_calling_feed1 against stop_calling_feed2, and preLast against preLast2. Even the comments are restated from one copy to the next.

The two click listeners have the same shape. The buckets button shows flipper child 1 with the connected icon coloured and the feed icon ash, and sets button to 2. The feed button shows child 0 with the icons the other way round and sets button to 1. Both load the same fade_in and fade_out animations from parent's application context. The only real parameter is the child index. The icons and the button value follow from it.

Starting a request is spelled out three times. The initial load does it in onCreateView, each scroll listener does it, and previous_feed does it. Each time it is new Load_home_feed(target, getActivity().getApplicationContext(), this) followed by execute. update_list and update_list2 both cancel the spinner and hand an entries list to an adapter.

I want each of these written once, with no change in behaviour. I start with request creation, because the scroll listeners depend on it. A small package-private helper, load_page, takes the target adapter and builds the task with the same context lookup. It executes the task with page_url() and returns it. previous_feed keeps its detached check and assigns the result to feed_task. The scroll path ignores the result, as it does today. The feed_task field comment says scroll tasks are not stored there, and that stays true.

The initial load currently executes uri.toASCIIString() rather than page_url(). At that point present_feed is 0, so page_url replaces "&number=0&" with "&number=0&" and returns the same string. For example, the query email=...&privacy=0&number=0&s_id=... comes out unchanged either way. That lets the initial load go through load_page too, inside the existing uri != null guard. The uri field comment says page_url derives every later page from the stored URI. After this it derives the first page as well, so I correct that comment.

For the scroll listeners I could write a factory method that returns an anonymous listener. But the listener has to write back to preLast or preLast2, and those are public fields. Load_home_feed sets the stop flags directly, and a test reads stop_calling_feed1. The flags and markers must stay as they are and be read live on every onScroll. They cannot be copied into the listener. A private inner class, Feed_scroll_listener, holding the target adapter and a boolean that selects the second set of fields, keeps this simple.

On each call the listener reads the current stop flag and the current marker through that boolean. After starting the load it writes the marker back the same way. The order stays as it is now: present_feed is bumped first, then the request is built with page_url(), then the marker is stored. I move the explanatory comments about firing many times at one position and about the shared counter into the class, so they are stated once.

Here is a case that must behave the same. Suppose the first list has 10 rows, firstVisibleItem 5 and visibleItemCount 5, with preLast at -1 and stop_calling_feed1 false. The current code bumps present_feed to 1, requests the URL with "&number=1&", and sets preLast to 10. The new listener, built with second false, reads stop_calling_feed1 false and preLast -1, and does exactly the same. A second onScroll at the same position finds preLast equal to 10 and does nothing, in both versions.

If the second list then reaches its end at 8 rows, the second-flag listener checks stop_calling_feed2 and preLast2. It bumps the shared present_feed to 2, requests "&number=2&" into adapter2, and sets preLast2 to 8. That matches the current list2 listener. Once Load_home_feed sets stop_calling_feed2 to true, the next onScroll reads it live and stops. That works because the field is read on each call and not captured once.

For the tabs, a show_list(int child) helper sets both icons from the child index. For child 1 that is ic_connected_color and ic_feed_ash, and for child 0 it is ic_connected_ash and ic_feed_color. It sets both animations, calls setDisplayedChild(child), and sets button to child plus 1. That gives 2 for child 1 and 1 for child 0, which is what the two listeners assign today. In the feed listener, button was assigned before the animations were set. Nothing reads button between those statements, so the order inside the helper does not matter. The comment about what button records moves into the helper.

update_list and update_list2 become one-line calls to a private show_entries helper. It calls closeprogress() and then upDateEntries on the given adapter with the given list. closeprogress already is progress.cancel(), so reusing it removes one more copy. All four public methods keep their names and signatures, because Load_home_feed calls closeprogress, update_list, update_list2 and previous_feed by name.

One edge case stays as it is. The scroll path still calls getActivity() at request time, so a scroll after detach would fail just as it could now. Only previous_feed has the detached guard, and I do not add or remove guards here. The LoggedIn_MainActivity constructor path and the no-argument constructor are untouched. onDetach still cancels only feed_task, which now holds the same tasks as before.

No new imports are needed. The inner class implements AbsListView.OnScrollListener, which is already imported, and View.OnClickListener stays in use for the tab buttons. ArrayList is already imported for the show_entries parameter.

A test should check that scrolling the first list to its end starts exactly one request per new total and moves present_feed by one. It should check that setting stop_calling_feed1 halts requests for list but not for list2, and the reverse. It should also check that clicking each tab leaves button at 2 or 1 with the matching flipper child showing. The existing assertion on stop_calling_feed1 keeps working, because the field stays public and is still honoured on each scroll.

@@ -64,7 +64,8 @@
      */
     int detached=0;
     /**
-     * Built once in onCreateView with number=0; page_url derives every later page from it.
+     * Built once in onCreateView with number=0; page_url derives every page from it, the first
+     * one included.
      */
     URI uri=null;
     /**
@@ -112,25 +113,13 @@
 	    buckets.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buckets.setImageResource(R.drawable.ic_connected_color);
-		    	feed.setImageResource(R.drawable.ic_feed_ash);
-		    	flipper.setInAnimation(AnimationUtils.loadAnimation(parent.getApplicationContext(), R.anim.fade_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(parent.getApplicationContext(), R.anim.fade_out));
-				flipper.setDisplayedChild(1);
-				// button records which list is showing: 2 for the second flipper child, 1 for the
-				// first.
-				button=2;
+				show_list(1);
 			}
 		});
 		feed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buckets.setImageResource(R.drawable.ic_connected_ash);
-		    	feed.setImageResource(R.drawable.ic_feed_color);
-		    	button=1;
-		        flipper.setInAnimation(AnimationUtils.loadAnimation(parent.getApplicationContext(), R.anim.fade_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(parent.getApplicationContext(), R.anim.fade_out));
-				flipper.setDisplayedChild(0);
+				show_list(0);
 			}
 		});
 		
@@ -161,58 +150,14 @@
         // If the URI could not be built, no first load is started.
         if (uri != null)
         {
-        	feed_task=new Load_home_feed( adapter,getActivity().getApplicationContext(),this);
-            feed_task.execute(uri.toASCIIString());
+        	// present_feed is still 0, so page_url gives the stored page-0 URI unchanged.
+        	feed_task=load_page(adapter);
         }
         
-        list.setOnScrollListener(new AbsListView.OnScrollListener(){
-  	      @Override
-  	      public void onScrollStateChanged(AbsListView view, int scrollState) {
-  	      }
-
-  	      @Override
-  	      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-  	            //what is the bottom item that is visible
-  	           int lastInScreen = firstVisibleItem + visibleItemCount;
-  	           // The end is reached when the first visible index plus the visible count equals the
-  	           // total, e.g. 5 + 5 = 10 of 10 rows.
-  	           if((lastInScreen == totalItemCount)&&(!stop_calling_feed1)){
-  	        	  
-  	               // onScroll fires many times at the same position, so a page is requested only
-  	               // when the total differs from the one at the last request: 10 rows trigger one
-  	               // load, and the next comes only after rows are added.
-  	               if(preLast!=lastInScreen){
-  	                 	 	// Advances the shared counter before building the URL, so this request
-  	                 	 	// asks for the next page.
-  	                 	 	present_feed++;
-  	                 	 	new Load_home_feed(adapter,getActivity().getApplicationContext(),Fragment_feed.this).execute(page_url());
-  	                        preLast = lastInScreen;//to avoid multiple calls for last item
-  	               }
-  	           }
-  	      }});
-        
-        list2.setOnScrollListener(new AbsListView.OnScrollListener(){
-    	      @Override
-    	      public void onScrollStateChanged(AbsListView view, int scrollState) {
-    	      }
-
-    	      @Override
-    	      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    	            //what is the bottom item that is visible
-    	           int lastInScreen = firstVisibleItem + visibleItemCount;
-    	           // Same end-of-list test as the first list, guarded by stop_calling_feed2 and
-    	           // preLast2, with results going to adapter2.
-    	           if((lastInScreen == totalItemCount)&&(!stop_calling_feed2)){
-    	        	  
-    	               if(preLast2!=lastInScreen){
-    	                 	 	// Uses the same present_feed counter as the first list, so the two
-    	                 	 	// lists draw page numbers from one sequence.
-    	                 	 	present_feed++;
-    	                 	 	new Load_home_feed(adapter2,getActivity().getApplicationContext(),Fragment_feed.this).execute(page_url());
-    	                        preLast2 = lastInScreen;//to avoid multiple calls for last item
-    	               }
-    	           }
-    	      }});
+        // Both lists use the same end-of-list test; each keeps its own stop flag and last
+        // requested total, while present_feed stays shared between them.
+        list.setOnScrollListener(new Feed_scroll_listener(adapter,false));
+        list2.setOnScrollListener(new Feed_scroll_listener(adapter2,true));
 		return rootView;
 	}
 	
@@ -244,13 +189,19 @@
      */
     public void update_list()
     {
-    	progress.cancel();
-    	adapter.upDateEntries(entries);
-    }
+    	show_entries(adapter,entries);
+    }
+    /**
+     * Closes the spinner and hands the current entries2 list to the second list's adapter.
+     */
     public void update_list2()
     {
-    	progress.cancel();
-    	adapter2.upDateEntries(entries2);
+    	show_entries(adapter2,entries2);
+    }
+    private void show_entries(Homefeed_list_adapter target, ArrayList<Home_feed_row_data> rows)
+    {
+    	closeprogress();
+    	target.upDateEntries(rows);
     }
     /**
      * Moves to the next page and loads it into the first list, keeping the task in feed_task. It
@@ -262,9 +213,32 @@
     	present_feed++;
     	if (detached!=1)
     	{
-    		feed_task=new Load_home_feed(adapter,getActivity().getApplicationContext(),this);
-    		feed_task.execute(page_url());
-    	}
+    		feed_task=load_page(adapter);
+    	}
+    }
+    /**
+     * Starts a task that loads the page for the current present_feed into the given adapter and
+     * returns it; getActivity() supplies the context.
+     */
+    Load_home_feed load_page(Homefeed_list_adapter target)
+    {
+    	Load_home_feed task=new Load_home_feed(target,getActivity().getApplicationContext(),this);
+    	task.execute(page_url());
+    	return task;
+    }
+    /**
+     * Shows flipper child 0 (first list) or 1 (second list) and colours the matching icon.
+     */
+    void show_list(int child)
+    {
+    	buckets.setImageResource(child==1 ? R.drawable.ic_connected_color : R.drawable.ic_connected_ash);
+    	feed.setImageResource(child==1 ? R.drawable.ic_feed_ash : R.drawable.ic_feed_color);
+    	flipper.setInAnimation(AnimationUtils.loadAnimation(parent.getApplicationContext(), R.anim.fade_in));
+    	flipper.setOutAnimation(AnimationUtils.loadAnimation(parent.getApplicationContext(), R.anim.fade_out));
+    	flipper.setDisplayedChild(child);
+    	// button records which list is showing: 2 for the second flipper child, 1 for the
+    	// first.
+    	button=child+1;
     }
     // uri holds page 0; later pages ask for present_feed
     String page_url()
@@ -278,4 +252,48 @@
     	// Uses the application context, so the toast does not depend on the fragment's view.
     	Toast.makeText(parent.getApplicationContext(), "Unable to reach Servers. Please check your net connectivity and try again.", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Requests the next page for one list when its last row comes into view. With second set it
+     * reads stop_calling_feed2 and preLast2, otherwise stop_calling_feed1 and preLast; the fields
+     * are read on every call, so a flag set by a finished task takes effect at once.
+     */
+    private class Feed_scroll_listener implements AbsListView.OnScrollListener {
+    	private final Homefeed_list_adapter target;
+    	private final boolean second;
+
+    	Feed_scroll_listener(Homefeed_list_adapter target, boolean second) {
+    		this.target = target;
+    		this.second = second;
+    	}
+
+    	@Override
+    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    	}
+
+    	@Override
+    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    		//what is the bottom item that is visible
+    		int lastInScreen = firstVisibleItem + visibleItemCount;
+    		boolean stopped = second ? stop_calling_feed2 : stop_calling_feed1;
+    		int last_request = second ? preLast2 : preLast;
+    		// The end is reached when the first visible index plus the visible count equals the
+    		// total, e.g. 5 + 5 = 10 of 10 rows.
+    		if((lastInScreen == totalItemCount)&&(!stopped)){
+    			// onScroll fires many times at the same position, so a page is requested only
+    			// when the total differs from the one at the last request: 10 rows trigger one
+    			// load, and the next comes only after rows are added.
+    			if(last_request!=lastInScreen){
+    				// Advances the shared counter before building the URL, so this request asks
+    				// for the next page; both lists draw page numbers from one sequence.
+    				present_feed++;
+    				load_page(target);
+    				//to avoid multiple calls for last item
+    				if (second)
+    					preLast2 = lastInScreen;
+    				else
+    					preLast = lastInScreen;
+    			}
+    		}
+    	}
+    }
 }
